DialogFrame decides by itself which controls can drag the window: the one composite it was built with, and any child without move or mouse-down listeners. Dialogs cannot correct it. A plain button or text field in the header drags the window when pressed, and a footer outside the composite never does.

Let a dialog name further controls in the same window that drag it, keep chosen controls and their contents from dragging, and take either choice back later. Reject a region from another window. The nearest choice wins, and double-clicks follow the same rules. Dialogs that choose nothing behave as today.

The question of whether a press may move the window is settled in one place, canDrag. It receives the pressed control and the composite the frame was built with. It answers true at once if the two are the same, and otherwise climbs the parents. A control on the way with SWT.Move or SWT.MouseDown listeners ends the climb with false, reaching composite ends it with true, and running out of parents ends it with false.

The weak point is that the presence of listeners is only a guess at whether a control wants its clicks. The constructor comment says certain controls receive mouse events and must be excluded from the dragging, but the only means of exclusion is that guess. A Button that reacts through a selection listener, or a Text that handles the mouse natively, has no MouseDown listener registered, so the guess comes out wrong for it.

Take a Button placed directly in the header composite, with a selection listener only. Both getListeners calls return arrays of length 0 for it, and the climb moves on to the composite. If that has no such listeners either, the result is true, so pressing the button counts as the start of a drag. Once the dialog has excluded that button, the very first step of the climb finds it among the excluded controls and the result is false.

The opposite gap concerns area. Take a footer that sits beside the header under the same shell, and a header that is the frame's composite. A press on the footer climbs from footer to shell to whatever is above, never meets the header, and gives false. With the footer registered as a region, the first step sees that the control is a region and is also the source, and gives true.

There are workarounds, but both are poor. A dialog could hang an empty MouseDown listener on a button just to make the guess come out right, which hides the intent. It could also build a second DialogFrame for the footer, but the constructor registers four filters on the display each time, and two frames would then each track their own drag of the same shell. I prefer that one frame knows all its regions.

I also considered passing extra regions to the constructor. Every dialog that builds a frame today hands over a single composite, and that has to keep compiling. Controls inside a dialog are also often created after the frame, so the choice has to be possible at any time. Methods on the frame fit that better, and they leave the constructor's signature alone.

The filters do not need to know about any of this. MouseDownFilter and DoubleClickFilter both ask frame.canDrag with the event's control and their composite, so keeping the signature and widening the answer covers dragging and double-clicking together. That is also what I want: a button that must not start a drag should not trigger the double-click action either. What MouseDownFilter does after a true answer probably depends only on the cursor and shell positions, but that still has to be checked for a region outside the composite.

Choices can be nested, so I need a clear order. I let the climb decide: it goes from the pressed control upwards, and the first excluded control or region it meets settles the matter. An excluded toolbar can therefore contain a small grip that is registered as a region and still drags, while the rest of the toolbar does not. Checking all exclusions first and all regions afterwards would make that impossible.

The listener rule stays as the default for everything the dialog has not named, and I keep its exact order. A region that is pressed itself counts even when it has listeners. A child of a region that has listeners does not count, and if the region itself has listeners, its children do not count either, just as with composite now. With both sets empty, the new climb gives the same answer as the old one for every control. I notice that the rule looks at SWT.Move, which reports that a control was moved, and not at SWT.MouseMove. I leave that alone, because changing it would alter which controls drag in existing dialogs.

A control should carry at most one choice. Registering a region therefore drops an earlier exclusion, and excluding a control drops an earlier registration, so the last call wins. There is also a way back to no choice at all, because a dialog may switch a header field between being editable and being plain decoration. Regions are accepted as Control and not only as Composite, so a Label that has its own MouseDown listener can be made draggable too.

The frame moves the shell it took from composite. A region in a different shell would make one window slide while the user drags in another, so I refuse it with an IllegalArgumentException at the call. Exclusions need no such check, since an exclusion can only turn a true answer into a false one and never moves the wrong window.

Both sets hold references to controls, and dialogs may replace parts of their content while they are open. I attach one shared SWT.Dispose listener to each named control and forget the control when it goes away. That listener type is not among the two that canDrag looks at, so naming a control does not change the guess about it. The listener is attached only when a control was in neither set, which keeps repeated calls from stacking it. When the frame itself is disposed, the remaining controls lose the listener and the sets are cleared, so a control that outlives the frame does not keep it alive.

The choices are consulted when canDrag is called and at no other time. MouseMoveFilter and MouseUpFilter go by isFiltersEnabled and isDragging, so excluding a control in the middle of a drag does not interrupt that drag; it takes effect at the next press. I think that is the least surprising result. Disabling and enabling the filters, which PDialog does, leaves the choices in place, because neither set depends on whether the filters are registered.

A test can build a shell with a header and a footer and call canDrag directly from the same package. It should pin down that a plain button in the header gives true before exclusion, false after it, and true again once the choice is taken back. The footer should go from false to true when registered. A region inside an excluded parent should give true while its siblings give false, and a region from a second shell should throw. Finally, disposing a named control and then disposing the frame should pass without an exception, which shows that the control was forgotten in time.

@@ -1,16 +1,21 @@
 package com.synezo.pcontrols.pdialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * The purpose of this class is to add window moving capabilities to the window header.
- * It contains listeners for move action for the window.
+ * It contains listeners for move action for the window. Which controls start a move
+ * can be adjusted with addDragRegion and excludeFromDrag.
  */
 public class DialogFrame {
 	/**
@@ -26,10 +31,23 @@
 	Point cursorStartLocation;
 	Listener mouseDownFilter, mouseUpFilter, mouseMoveFilter, doubleClickFilter;
 	Shell shell;
+	/**
+	 * Regions besides the composite that drag the shell, and controls that do not.
+	 * A control is in at most one of the two sets.
+	 */
+	private final Set<Control> dragRegions = new HashSet<Control>();
+	private final Set<Control> excludedControls = new HashSet<Control>();
+	private final Listener forgetListener = new Listener() {
+		public void handleEvent(Event event) {
+			dragRegions.remove(event.widget);
+			excludedControls.remove(event.widget);
+		}
+	};
 	
 	/**
 	 * Constructs a frame. The frame must be able to drag its shell
-	 * by dragging from different regions. These will be regions of composite.
+	 * by dragging from different regions. These will be regions of composite,
+	 * plus any that are named later with addDragRegion.
 	 * Certain controls will receive mouse events, and so must be excluded
 	 * from the dragging.
 	 */
@@ -44,30 +62,70 @@
 	}
 	
 	/**
-	 * Counts a (possible) drag only if it starts from composite
-	 * or a descendant of composite that has no move or mouse down
-	 * listeners of its own.
+	 * Counts a (possible) drag only if it starts from a region (composite
+	 * or an added one) or a descendant of a region that has no move or
+	 * mouse down listeners of its own and is not excluded.
 	 */
 	boolean canDrag(Control source, Composite composite){
-		// The composite itself always counts, even if it has listeners of its own.
-		if (source == composite)
-			return true;
-		Control parent = source;
-		while(parent != null){
-			// A control on the way up with move or mouse-down listeners keeps its clicks. Running
-			// past the top to null means source lies outside composite.
-			if (parent.getListeners(SWT.Move).length > 0 ||
-				parent.getListeners(SWT.MouseDown).length > 0)
+		// The walk goes upwards from source, so the nearest excluded control or region decides.
+		for (Control control = source; control != null; control = control.getParent()) {
+			if (excludedControls.contains(control))
 				return false;
-			if (parent == composite)
+			boolean region = control == composite || dragRegions.contains(control);
+			// A pressed region always counts, even if it has listeners of its own.
+			if (region && control == source)
 				return true;
-			parent = parent.getParent();
+			// Otherwise a control with move or mouse-down listeners keeps its clicks.
+			if (control.getListeners(SWT.Move).length > 0 ||
+				control.getListeners(SWT.MouseDown).length > 0)
+				return false;
+			if (region)
+				return true;
 		}
+		// Running past the top means source lies outside every region.
 		return false;
 	}
 	
 	/**
-	 * Removes filters from the display
+	 * Lets region drag the shell too. It must belong to that shell.
+	 * Replaces an earlier exclusion of the same control.
+	 */
+	public void addDragRegion(Control region) {
+		if (region.getShell() != shell)
+			throw new IllegalArgumentException("Drag region must belong to the shell of the frame");
+		setDragRule(region, dragRegions, excludedControls);
+	}
+	
+	/**
+	 * Keeps control and its descendants from dragging the shell, except for
+	 * drag regions nested inside it.
+	 */
+	public void excludeFromDrag(Control control) {
+		setDragRule(control, excludedControls, dragRegions);
+	}
+	
+	/**
+	 * Takes back what addDragRegion or excludeFromDrag set for control.
+	 */
+	public void resetDrag(Control control) {
+		if (dragRegions.remove(control) || excludedControls.remove(control))
+			control.removeListener(SWT.Dispose, forgetListener);
+	}
+	
+	private void setDragRule(Control control, Set<Control> target, Set<Control> other) {
+		boolean known = other.remove(control);
+		if (target.add(control) && !known)
+			control.addListener(SWT.Dispose, forgetListener);
+	}
+	
+	private void forgetAll(Set<Control> controls) {
+		for (Control control : controls)
+			control.removeListener(SWT.Dispose, forgetListener);
+		controls.clear();
+	}
+	
+	/**
+	 * Removes filters from the display and forgets all drag regions and exclusions
 	 */
 	public void dispose() {
 		// disableFilters removes only the down, up and move filters, so the double-click filter
@@ -84,6 +142,8 @@
 		mouseMoveFilter = null;
 		mouseUpFilter = null;
 		mouseDownFilter = null;
+		forgetAll(dragRegions);
+		forgetAll(excludedControls);
 	}
 	
 	/**
